The messages pager holds on to the conversations page but loses its reference to the friends page once it is built. Callers cannot reach the friends fragment, for example to refresh it, or switch to it unless it is already showing. The pager should expose the friends page and offer a way to open it.

Today init builds two pages. The conversations fragment is stored in mConversationsFragment and has a getter. The friends page is created inline with new FriendsFragment() and handed straight to mFragments, so no reference to it is kept. Apart from casting getAdapter() to the pager's PagerAdapter and calling getItem(1), the only way to reach that instance from outside is getCurrentFragment, and that returns it only while the friends page is the current item. Selecting the page also means the caller has to know it sits at index 1, and nothing in the pager states that.

I will treat the friends page the same way as the conversations page. A FriendsFragment field is assigned in init with the same inline assignment style used for mConversationsFragment, and a getter returns it. A second method, showFriendsPage(boolean smoothScroll), switches to the page. I look up the index with mFragments.indexOf(mFriendsFragment) rather than hard-coding 1. The page order is set only in init, so the lookup stays correct if pages are reordered or inserted later. It then calls setCurrentItem(index, smoothScroll). RtlViewPager is probably a ViewPager subclass that maps positions for right-to-left layouts, so going through setCurrentItem keeps that mapping consistent with getCurrentItem, which getCurrentFragment already relies on. I am not adding a public index constant, because a caller could hard-code it and it would go stale.

Before init, mFriendsFragment is null. The getter then returns null, which matches getConversationsFragment, and showFriendsPage does nothing, just as setOnScrollListener quietly ignores calls before init. The adapter, the titles and the offscreen limit stay as they are, so existing users of the pager in the bindings see no difference.

Example: after init, mFragments holds the conversations and friends fragments, so showFriendsPage(false) finds index 1 and jumps there without animation. Called before init, the null check returns before any lookup. A test should check that getFriendsFragment returns the same instance as getItem(1) on the adapter, that showFriendsPage(true) leaves getCurrentFragment returning that instance, and that calling it before init leaves the current item unchanged.

@@ -31,6 +31,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private MiConversationListFragment mConversationsFragment;
+    private FriendsFragment mFriendsFragment;
 
     public MessagesViewPager(Context context) {
         super(context);
@@ -66,13 +67,31 @@
         mFragments.add(mConversationsFragment = new ConversationListFragment());
 
         mTitles.add(getContext().getResources().getString(R.string.friends));
-        mFragments.add(new FriendsFragment());
+        mFragments.add(mFriendsFragment = new FriendsFragment());
 
         mPagerAdapter = new PagerAdapter(hostFragment.getChildFragmentManager());
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not tear either
         // down.
         setOffscreenPageLimit(2);
         setAdapter(mPagerAdapter);
+    }
+
+    public FriendsFragment getFriendsFragment() {
+        return mFriendsFragment;
+    }
+
+    /**
+     * Switches to the friends page. Does nothing before init has added it.
+     */
+    public void showFriendsPage(boolean smoothScroll) {
+        if (mFriendsFragment == null) {
+            return;
+        }
+
+        int index = mFragments.indexOf(mFriendsFragment);
+        if (index >= 0) {
+            setCurrentItem(index, smoothScroll);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
